When the theme list is told to mark the stored theme again and the stored theme is a plain colour the list does not offer, nothing matches. The mark then stays on whichever swatch had it before, so the screen points at a theme that is not the one in use. I want such a colour to appear as its own swatch at the end of the list and carry the mark. Choosing further colours of this kind should not pile up swatches. Existing entries must keep their positions, and themes the list already offers must be marked as they are now.

`refresh()` reads the stored theme id and walks the items, setting `selectPosition` wherever an item's id equals it. Then it redraws the list. The walk has no answer for the case where no item matches: `selectPosition` is left alone and the redraw paints the old mark again. That is the one situation where the method's promise, to mark the stored theme after the stored colour changed, is not kept.

The case is a natural one because of what an id means here. The class comment says -2 picks an image, 0 is the stored custom background, 1 to 7 are preset backgrounds and any other id is a plain colour. So the set of possible ids is open-ended, while the list holds only a handful of them. Any stored colour outside that handful ends up with a misleading mark.

Take a list with the ids -2, 0, 1 and -65536, with the mark on position 3, the red swatch. The stored colour becomes -16776961, a blue. Today the loop compares four ids, finds none equal, and position 3 stays marked, so red looks chosen while blue is stored. With the change, blue is appended at position 4 and `selectPosition` becomes 4. If the stored id is 1 instead, both the present loop and the new lookup give position 2.

The cheapest alternative is to clear the mark when nothing matches. That stops the wrong statement but leaves the user with no sign of the theme in use and nothing to tap to get back to it. It would also mean a `selectPosition` that points at no item, and the theme chooser screen indexes `getItems()` with positions it keeps, so a negative value could be risky. Since a plain colour id is itself everything needed to draw its preview, adding a swatch is both possible and more useful.

The new swatch has to go into the same list that `getItems()` returns, because the screen looks ids up there by position. Putting it at the end keeps every earlier position valid. I do not copy the list in the constructor, since the screen may still hold and change the one it passed in. The consequence is that this list has to accept an added element; the screen probably builds an ordinary growable one, but that still has to be checked.

Repeated changes need care, otherwise every unfamiliar colour leaves a swatch behind. I remember the pair that was added and, when another unlisted colour is stored, put the new one in its place. In the example, storing -16711936 next turns position 4 green and the size stays 5. I find the old pair by searching for it rather than by remembering an index, so that a list altered from outside cannot make me overwrite somebody else's entry. When the stored theme goes back to a listed one, the extra swatch stays, because shrinking the list could invalidate a position the screen still holds.

Only plain colours may get a swatch. If the stored id is 0 or a preset from 1 to 7 and the list lacks it, a colour drawable would show nonsense, so the mark stays where it is, as today. The same goes for -2, which is an action and not a theme. By contrast -1 does count as a colour: it is opaque white. That test needs the special ids, so I give them names and use the same names in the click handler, whose conditions keep their values. The present loop lets the last match win when an id occurs twice, so the new lookup searches from the end to give the same position.

Tapping the extra swatch needs nothing new. Its id is neither -2 nor 0, so the click handler selects it and carries on past both special cases like any other colour. Two limits remain. The position marked when the list is first built is still the caller's choice, and the extra swatch only appears once `refresh()` runs. Also, a `ColorDrawable` has no size of its own, so the icon view needs fixed dimensions; that is probably so for a swatch, but worth a look in the layout.

A test should store an unlisted colour, call `refresh()`, and check that the list grew by one, that the last id is that colour and that it is marked. A second unlisted colour should leave the size unchanged and replace the last id. Going back to a listed id should mark its old position, and a stored preset missing from the list should change neither the items nor the mark. White deserves its own case, since -1 sits right between the special ids.

@@ -1,6 +1,7 @@
 package musicplayer.musicapps.music.mp3player.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.widget.ImageView;
@@ -15,7 +16,9 @@
  * The theme choices as (id, preview) pairs: -2 picks a custom background image, 0 is the stored
  * custom background, 1 to 7 the preset backgrounds and any other id a plain colour. A tap on a
  * theme marks it and stores it as the current theme, unless it is a premium theme the user has not
- * unlocked (then it is only previewed); the screen hears about it through the callback.
+ * unlocked (then it is only previewed); the screen hears about it through the callback. A stored
+ * plain colour that is not among the choices gets a swatch of its own at the end of the list when
+ * the stored theme is marked again.
  */
 public class ThemeColorListAdapter extends SwatchAdapter {
 
@@ -26,6 +29,17 @@
 
         void onDefaultThemeSelected();
     }
+
+    private static final int ID_PICK_IMAGE = -2;
+    private static final int ID_CUSTOM_BACKGROUND = 0;
+    private static final int ID_LAST_PRESET = 7;
+
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * The swatch added for a stored colour that was not among the choices, null if there is none.
+     */
+    private Pair<Integer, Drawable> extraSwatch;
 
     private final Context context;
     private final List<Pair<Integer, Drawable>> items;
@@ -44,16 +58,45 @@
     }
 
     /**
-     * Marks the stored theme again, e.g. after the stored colour changed.
+     * Marks the stored theme again, e.g. after the stored colour changed. A plain colour missing
+     * from the list is added at its end, in place of one added earlier.
      */
     public void refresh() {
         int stored = com.afollestad.appthemeengine.Config.theme(context, ThemeKeys.getCurrentKey(context));
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).first == stored) {
-                selectPosition = i;
+        int position = positionOf(stored);
+        if (position == NOT_FOUND && isPlainColor(stored)) {
+            position = showExtraColor(stored);
+        }
+        if (position != NOT_FOUND) {
+            selectPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(int id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).first == id) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return NOT_FOUND;
+    }
+
+    private int showExtraColor(int color) {
+        Pair<Integer, Drawable> swatch = new Pair<Integer, Drawable>(color, new ColorDrawable(color));
+        int position = extraSwatch == null ? NOT_FOUND : items.indexOf(extraSwatch);
+        if (position == NOT_FOUND) {
+            items.add(swatch);
+            position = items.size() - 1;
+        } else {
+            items.set(position, swatch);
+        }
+        extraSwatch = swatch;
+        return position;
+    }
+
+    private static boolean isPlainColor(int id) {
+        return id != ID_PICK_IMAGE && (id < ID_CUSTOM_BACKGROUND || id > ID_LAST_PRESET);
     }
 
     @Override
@@ -69,12 +112,12 @@
     @Override
     void onItemClicked(int position) {
         int id = items.get(position).first;
-        if (id == -2) {
+        if (id == ID_PICK_IMAGE) {
             callback.onCustomImageRequested();
             return;
         }
         select(position);
-        if (id == 0) {
+        if (id == ID_CUSTOM_BACKGROUND) {
             callback.onDefaultThemeSelected();
             return;
         }
